Let a screen that starts a driver call find out how the attempt ended. Today, if the dial screen cannot be opened, the error is only printed. A refused or failed contact check shows a toast and tells the calling code nothing. Nor can that code tell whether the virtual number or the real one was dialed. We want an optional way to be told that the dial screen opened, with which number and whether it was virtual, that it could not be opened, or that the contact check stopped the call. Nothing should be reported after the manager is destroyed. Callers that do not ask for this must see no difference.

The manager makes several decisions for its caller and keeps all of them to itself. The method that opens the dial screen catches every exception, prints the stack trace and returns normally, so success and failure look identical from outside. The contact check is just as quiet: a failed request toasts its message, and a reply that does not allow contact toasts the tip. The user sees something in those two cases, but the code that asked for the call does not. A screen that wants to offer another route or restore a button has nothing to work with.

A return value cannot carry this, because the outcome arrives after a network reply and, in the usual path, after a choice in a dialog. The class already receives results through subscribers and callbacks, so an optional listener set on the manager fits. I prefer a setter over an extra parameter on the public check method. A utility class keeps a manager in a static field and calls that check with five arguments, and that call has to keep compiling and doing what it does now.

I want three outcomes and no more. One says the dial screen opened, with the number and whether it is virtual. One says the screen could not be opened for a number. The last says the contact check stopped the call and carries the text handed to the toast. A refusal and a failed check share that last one, because in both cases no dialing happens and the only detail at hand is the message. That message may be null when the reply carries no tip, so an implementer should not assume text.

For the dial method, I keep the two-argument form as the way to dial a real number and let it delegate to a three-argument form with the virtual flag set to false. Only the branch that has a virtual number needs to say so. The alternative, comparing the dialed number with the one chosen in the dialog, is weaker: the backend could in principle return the same digits, and the branch already knows the answer.

The report has to come after the try block around the activity start. If the listener ran inside it, an exception thrown by the listener would be caught as though the dial screen had failed to start. A local boolean, set only after the start returns, keeps the two apart. A null activity still lands in the catch as it does today, and now also counts as a failure to open, which is accurate.

The same concern matters more in the handler for the virtual-number reply. At present the parsing and the dialing share one try, and its catch dials the number from the dialog. That is harmless while dialing never throws, but once a listener runs at the end of dialing, a faulty one would send control into the catch and open a second dial screen with the real number. So I narrow the try to the parsing and choose the number afterwards. An unreadable reply leaves the virtual number null, which takes the same fallback branch as an empty one.

Take a dialog number of 5550100. With the reply {"virtualPhone":"5550199"}, the present code starts the dial screen with 5550199 and says nothing; the new code starts the same screen and reports 5550199 with the flag true. With the reply {}, the present code reads null and dials 5550100, and so does the new code, reporting the flag as false. A malformed reply prints a stack trace and dials 5550100 both before and after. If no app can handle the dial intent, today leaves only a printed trace, whereas the listener now gets the failure together with the number.

Clearing the listener belongs in onDestroy. The method already drops the subscriptions so that a late reply cannot act on a closed screen, and a listener will usually be the screen itself or something holding it. Letting go of it there prevents a stale report and stops the manager from keeping the screen reachable. The consequence is that a manager used again after being destroyed needs its listener set again, and the setter's comment should say so.

Some attempts still end without a report. Closing the dialog without picking a number probably gives no signal, and I leave that alone because no call was attempted. An opened dial screen also does not mean that the user pressed call or that anyone answered, so the wording should promise only the opening. The utility class sets no listener, so its users get exactly the present behaviour; offering the outcome through it would be a separate step.

Tests should pin down the virtual, empty and malformed replies, checking both the number dialed and the flag. They should also cover an activity whose start throws, a refusal with and without a tip, and a failed check, with the toast still shown in the last two situations. A listener that throws while the virtual number is being reported must not cause a second dial. Finally, every path should run with no listener set, and nothing should be reported once onDestroy has been called.

@@ -52,8 +52,31 @@
    */
   public static final String CUSTOMER_SERVICE_DRIVER_NO = "1";
 
+  /**
+   * 拨号结果回调
+   */
+  public interface DialResultListener {
+    // The dial screen was opened; isVirtual is true when phoneNum is a bound virtual number.
+    void onDialOpened(String phoneNum, boolean isVirtual);
+
+    // The dial screen could not be opened for phoneNum.
+    void onDialFailed(String phoneNum);
+
+    // The contact check refused the call or itself failed; message is the toasted text, maybe null.
+    void onCallBlocked(String message);
+  }
+
+  private DialResultListener mDialResultListener;
+
   public CallPhoneManager() {
     mAPI = RetrofitClient.getInstance().create(EnvHelper.getBaseCap(), AutoDriveApi.class);
+  }
+
+  /**
+   * 设置拨号结果回调，可为空；onDestroy 后需重新设置
+   */
+  public void setDialResultListener(DialResultListener listener) {
+    mDialResultListener = listener;
   }
 
   /**
@@ -78,6 +101,9 @@
       protected void onFailed(int errCode, String msg) {
         super.onFailed(errCode, msg);
         ToastUtil.showMessage(msg);
+        if (mDialResultListener != null) {
+          mDialResultListener.onCallBlocked(msg);
+        }
       }
 
       @Override
@@ -91,6 +117,9 @@
           showCallPhoneDialogFromAuto(activity, orderNo, driverNo, originPhone);
         } else {
           ToastUtil.showMessage(remindTips);
+          if (mDialResultListener != null) {
+            mDialResultListener.onCallBlocked(remindTips);
+          }
         }
       }
     });
@@ -116,12 +145,25 @@
    * @param phoneNum 电话号码
    */
   private void callPhone(Activity activity, String phoneNum) {
+    callPhone(activity, phoneNum, false);
+  }
+
+  private void callPhone(Activity activity, String phoneNum, boolean isVirtual) {
+    boolean opened = false;
     try {
-      // Any failure to start the dial screen is printed and swallowed, so the caller gets no
-      // signal.
+      // Any failure to start the dial screen is printed, and only the listener is told of it.
       activity.startActivity(IntentUtil2.getDialIntent(phoneNum));
+      opened = true;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (mDialResultListener == null) {
+      return;
+    }
+    if (opened) {
+      mDialResultListener.onDialOpened(phoneNum, isVirtual);
+    } else {
+      mDialResultListener.onDialFailed(phoneNum);
     }
   }
 
@@ -159,19 +201,19 @@
 
         @Override
         protected void onCCSuccess(String data) {
+          String virtualPhone = null;
           try {
             JSONObject jsonObject = JSON.parseObject(data);
-            String virtualPhone = jsonObject.getString("virtualPhone");
-            // An empty or missing virtualPhone falls back to the dialog's number; a parse error
-            // below falls back the same way.
-            if (TextUtils.isEmpty(virtualPhone)) {
-              callPhone(activity, callPhone);
-            } else {
-              callPhone(activity, virtualPhone);
-            }
+            virtualPhone = jsonObject.getString("virtualPhone");
           } catch (Exception e) {
             e.printStackTrace();
+          }
+          // An empty or missing virtualPhone falls back to the dialog's number, and so does a parse
+          // error. Dialing stays outside the try so a throwing listener cannot cause a second dial.
+          if (TextUtils.isEmpty(virtualPhone)) {
             callPhone(activity, callPhone);
+          } else {
+            callPhone(activity, virtualPhone, true);
           }
         }
       });
@@ -188,6 +230,8 @@
 
 
   public void onDestroy() {
+    // No outcome is reported once the screen is gone.
+    mDialResultListener = null;
     // Both requests are cancelled before the dialog is dismissed, so a late reply cannot dial from
     // a closed screen.
     if (mSubscription != null) {
